If the receiver screen is destroyed and recreated by the system while someone is choosing classes, for example on rotation or after the app is dropped from memory in the background, every tick changed since opening is lost. The list goes back to the classes the caller originally passed in and starts again at the top. A teacher can then confirm the wrong receivers without noticing. The screen should come back with the same classes ticked, including when none are, and at the same place in the list. A fresh opening must behave as it does today.

The ticks on this screen live in checkedMap, a plain field keyed by row position, which showReceivers fills and hands to a new ReceiverAdapter. That map belongs to one activity instance. When the system recreates the screen, a new instance starts with an empty map, and the only source it has for the ticks is the receiver_selected extra that getIntentValue reads. initActivity already receives savedInstanceState and passes it to super, but nothing of this screen's own is read from it.

The effect is easiest to see with values. Suppose the sorted list holds classes with ids 3, 5 and 7, and the caller passes [3, 7]. The map starts as true, false, true. The user unticks 3 and ticks 5, so it holds false, true, true. On a recreation the present lines read [3, 7] from the intent again, and the map ends up as true, false, true once more. Class 3 is back and class 5 is gone, with nothing on screen to say so. In a screen that picks who receives a message, that is worse than a cosmetic glitch.

This rests on ReceiverAdapter writing the user's taps into the map it is given, and on ReceiverConfirmClickListener reading that same map from the activity it is handed. Both are probably so, since the map is passed by reference and is the only tick state here, but I should check both classes before relying on it.

The natural place to keep the choice is the instance state bundle, written in onSaveInstanceState. It covers rotation as well as the process being killed in the background, which declaring configuration changes in the manifest would not. Writing the changed ids back into the intent is another possibility, but it blurs what the caller asked for with what the user did, and the scroll position has no business there.

What goes into the bundle should be class ids, not the map itself. Positions refer to classList after sorting, and the list is fetched anew after a recreation, so a class added or removed in between would shift every later row and tick the wrong ones. Ids survive that. They also fit what is already there: selectedIds is exactly a list of ids to tick once the list arrives, so I can restore into that field and let showReceivers do its usual work. In the example the saved list is [5, 7], and the recreated screen ends with false, true, true.

Choosing nothing has to be distinguishable from having nothing saved. If the user unticks everything, the saved list is empty, and it must not fall back to the caller's ids. So the decision in initActivity rests on whether savedInstanceState is null, not on whether the restored list has entries. With an empty list, the check on selectedIds.size() in showReceivers skips the marking step, and every row stays at the false it has just been given. With the caller passing [3, 7] and both unticked, the present lines bring both back, while the new ones leave all three rows clear.

Loading is asynchronous: initActivity only posts LoadReceiversRunnable, and the list turns up later. A second rotation can therefore arrive before the first recreated instance has any rows. Collecting ticks from an empty classList at that moment would save an empty list and wipe the choice. receiverAdapter is null until showReceivers has built it, so I use that as the sign that the map is not yet meaningful, and in that case save a copy of selectedIds as it stands. A null selectedIds, which means the extra was missing, is saved as null and comes back as null, and showReceivers already allows for that.

For the ticks themselves I walk classList by position and collect the id wherever the map holds true. I compare through Boolean.TRUE.equals so that a position without an entry counts as unticked instead of failing on unboxing. Ids from the caller that match no loaded class drop out once the list has been shown. They have no row and so no tick, which means the saved list reflects precisely what the user could see.

The scroll position needs explicit help too. showReceivers builds a new adapter and sets it only after the list has loaded, by which time the list view's own restored position is probably discarded. I save the first visible position and the first row's offset below the list's padding, then apply them with setSelectionFromTop right after setAdapter. That method counts its offset from inside the top padding, which is why I subtract getPaddingTop from the row's top. If row 12 is partly scrolled off by 20 pixels, the saved pair is 12 and -20, and the list returns to that spot.

Here a row position is good enough, because being one row out after a class is added only affects the view and never who is selected. It does need a bound, though: if the reloaded list has shrunk to ten classes, a saved row of 12 no longer exists, so the list stays at its start. I use -1 for no saved row, which keeps a first opening clear of the extra call. When the list view has no children yet, either because it has not been looked up or because it has not been laid out, the pending values are carried over unchanged.

For the caller nothing changes. The extra keeps its name and meaning on a first opening, where savedInstanceState is null and getIntentValue runs as before. The bundle keys are private to this screen. The comments that describe selectedIds and the marking step as purely about passed-in ids would become misleading, so they need to mention the restored choice as well.

A test should open the screen with [3, 7] over classes 3, 5 and 7, change the ticks to 5 and 7, recreate it and expect those two rows. It should also clear every tick and expect none afterwards, and recreate twice in a row with the class list held back, expecting the choice to survive. A scrolled list reloaded with fewer rows than the saved position should open without failing. Finally, a first opening, both with and without the extra, pins the present behaviour.

@@ -4,7 +4,8 @@
  * and then posts LoadReceiversRunnable to a Handler instead of loading at once. The class list
  * arrives through ClassListCallback, and showReceivers marks and displays it. checkedMap, keyed by
  * row position, is handed to ReceiverAdapter. Back, from either the key or the header, sets
- * RESULT_CANCELED before the screen finishes.
+ * RESULT_CANCELED before the screen finishes. When the system recreates the screen, the checks and
+ * scroll position kept by onSaveInstanceState are used instead of the extra.
  */
 package com.ralretec.banbantong.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,21 +39,35 @@
 	 */
 	HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
 	/**
-	 * Replaced from the intent and null when the extra is missing, which showReceivers checks
-	 * before use.
+	 * Ids to check once the list is loaded. Replaced from the intent, or from the saved state when
+	 * the screen is recreated. Null when the extra is missing, which showReceivers checks before
+	 * use.
 	 */
 	List<Integer> selectedIds = new ArrayList<Integer>();
+
+	private static final String STATE_CHECKED_IDS = "receiver_checked_ids";
+	private static final String STATE_TOP_ROW = "receiver_top_row";
+	private static final String STATE_TOP_ROW_OFFSET = "receiver_top_row_offset";
+	/**
+	 * Row to scroll back to after the screen is recreated, or -1 when there is none.
+	 */
+	private int topRow = -1;
+	/**
+	 * Distance in pixels of that row from the top of the list, inside its padding.
+	 */
+	private int topRowOffset = 0;
 
 	static void loadClassList(SelectReceiverActivity activity) {
 		new ClassApi(activity).getClassList(new ClassListCallback(activity));
 	}
 
-	// Marks the classes whose ids were passed in as already selected, then shows the list
+	// Marks the classes whose ids were passed in, or were checked before the screen was recreated,
+	// then shows the list
 	static void showReceivers(SelectReceiverActivity activity) {
 		// The list is sorted first, as shown, so the positions below are those of the shown rows.
 		ListSorter.sort(activity.classList);
 		for (int i = 0; i < activity.classList.size(); i++) {
-			// Every row is reset to unchecked before the passed-in ids are applied.
+			// Every row is reset to unchecked before the selected ids are applied.
 			activity.checkedMap.put(i, false);
 		}
 		if (activity.selectedIds != null && activity.selectedIds.size() != 0) {
@@ -70,12 +86,54 @@
 		activity.receiverListView = (ListView) activity.findViewById(R.id.receiver_list);
 		activity.receiverAdapter = new ReceiverAdapter(activity, activity.classList, activity.checkedMap);
 		activity.receiverListView.setAdapter(activity.receiverAdapter);
+		// The reloaded list may be shorter than before, so the saved row is used only if it exists.
+		if (activity.topRow >= 0 && activity.topRow < activity.classList.size()) {
+			activity.receiverListView.setSelectionFromTop(activity.topRow, activity.topRowOffset);
+		}
 	}
 
     private void getIntentValue() {
         Intent intent = getIntent();
         selectedIds = intent.getIntegerArrayListExtra("receiver_selected");
     }
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		selectedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+		topRow = savedInstanceState.getInt(STATE_TOP_ROW, -1);
+		topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CHECKED_IDS, getCheckedIds());
+
+		// Without any row on screen yet, the values still waiting to be applied are kept.
+		int row = topRow;
+		int offset = topRowOffset;
+		View firstChild = receiverListView == null ? null : receiverListView.getChildAt(0);
+		if (firstChild != null) {
+			row = receiverListView.getFirstVisiblePosition();
+			offset = firstChild.getTop() - receiverListView.getPaddingTop();
+		}
+		outState.putInt(STATE_TOP_ROW, row);
+		outState.putInt(STATE_TOP_ROW_OFFSET, offset);
+	}
+
+	// Ids are saved rather than positions, since the list is loaded again and rows may shift.
+	private ArrayList<Integer> getCheckedIds() {
+		if (receiverAdapter == null) {
+			// The list has not been shown, so the ids still waiting to be applied are the selection.
+			return selectedIds == null ? null : new ArrayList<Integer>(selectedIds);
+		}
+		ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+		for (int i = 0; i < classList.size(); i++) {
+			if (Boolean.TRUE.equals(checkedMap.get(i))) {
+				checkedIds.add(classList.get(i).getId());
+			}
+		}
+		return checkedIds;
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -100,7 +158,11 @@
         ImageButton rightButton = (ImageButton) findViewById(R.id.btn_right);
         rightButton.setOnClickListener(new ReceiverConfirmClickListener(this));
 		
-		getIntentValue();
+		if (savedInstanceState == null) {
+			getIntentValue();
+		} else {
+			restoreSelection(savedInstanceState);
+		}
 		
 		// initActivity returns before loading starts, since the runnable is only queued here.
 		new Handler().post(new LoadReceiversRunnable(this));
